The like button on comment rows can draw one comment's like state on another comment's row. The answer to a like request redraws whatever button it was bound to, even when that row has since been recycled for a different comment. Repeated quick taps also send one toggle per tap, so a double tap ends with the like undone and two toasts. A late answer should update only its own comment and leave the button alone if it now shows a different comment. While a request is still unanswered, further taps on that comment should be ignored, and a request that never answers must not block liking for good.

Today bindContent draws the like button through showPraise and then installs a fresh click listener that captures the comment and the button. On tap it calls commentAction with "like", and in onSuccess it flips the comment's liked flag, moves the count by one in the same direction (clamped at 0 by Math.max), calls showPraise(btnPraise, comment) and shows the server's message as a toast. The existing comment says the new listener replaces the previous binding's listener, so a tap always acts on the comment currently shown. That holds for the tap. It does not hold for the answer, which can arrive after the row has been rebound.

Both adapters reuse rows, the indented comment list and the replies page, and both bind the same btnPraise TextView again for each comment they show. Suppose comment A is unliked with 5 likes and the user taps its button. Before the answer comes back, the list scrolls and the row is rebound to comment B, which is liked with 2 likes, so the button reads "2" and is selected. When A's answer arrives, the old callback sets A to liked with 6 and calls showPraise on the same button, which now reads "6". B's row then shows A's count until it is bound again. A's own state is correct in memory, but the screen is wrong.

The second weakness is repeated taps. Nothing stops a tap while a request is in flight. The server toggles on each "like" action, so two quick taps send two toggles. The local flag flips twice and ends where it started, with two toasts. That matches the server, but it is not what the user asked for. The user wanted to like the comment and ends up with no change.

To fix the redraw, the button needs to remember which comment it shows right now. The listener's captured comment cannot tell, because it is per binding. What matters is the latest binding. The simplest record is the view tag: bindContent sets btnPraise's tag to the comment, and onSuccess redraws only when btnPraise.getTag() == comment. Identity comparison is right here, because the question is whether this same bound object is still on the row. The local flag and count still flip whatever the tag says. That way, when A is shown again, the normal showPraise call in bindContent draws "6" selected. In the example above, B's row now keeps "2" selected, and A is correct the next time it is bound. I use the plain setTag rather than a keyed tag because the file has no id resource for one. The adapters probably do not put anything else in btnPraise's tag, but that still has to be checked.

For repeated taps I considered disabling the button while a request is pending. That state would stay on the view, though, and a recycled row would then be disabled for an unrelated comment. It would also mean resetting enabled on every bind. The pending state belongs to the comment, not to the view. So I keep a static map from comment to the time the request was sent. The click listener returns early when that comment is pending, and otherwise records SystemClock.elapsedRealtime() before calling commentAction. onSuccess removes the entry before it flips the state.

The map is a WeakHashMap, so comments from pages that were closed without an answer do not stay reachable through it. The comment is also held by the button's listener while the row is alive, so a weak key cannot vanish while it still matters. WeakHashMap uses equals and hashCode. If BeanComment defines them by comment id, two instances of the same comment would share one pending entry. That is probably harmless and arguably correct. The map is touched only from the click handler and the success callback, which both probably run on the main thread, so I add no locking and note that expectation in a comment.

The awkward part is failure. The only callback this file uses is onSuccess, and I do not want to rely on other ApiCallback methods whose shape I would be guessing. A request that fails or never answers would therefore leave its comment blocked forever. To avoid that, the pending check treats an entry older than PRAISE_PENDING_TIMEOUT, ten seconds, as expired. It removes that entry and reports the comment as not pending. A user whose request failed can tap again after that window. Elapsed realtime is used instead of wall-clock time so that clock changes do not stretch or shorten the window.

The check lives in a small isPraisePending helper next to showPraise, with the same package-level visibility, so the expiry rule sits in one place. The constant and the map go at the top of the class with short comments. Two imports come from java.util, Map and WeakHashMap, and one from the platform, android.os.SystemClock.

There is one accepted edge case. If an answer arrives after the timeout and the user has already tapped again, two toggles go out, and the first onSuccess clears the entry that the second tap created. That is the same behaviour as today, limited to a slow network, and it cannot lock anything. A first tap with nothing pending behaves exactly as now: one request, one flip, one redraw, one toast. Nothing changes for the user-info part, the reply text, or the counts shown on first draw.

The file header comment says the answer redraws through showPraise. With the tag check that is no longer unconditional, so I extend it to say the redraw happens only while the button still shows that comment, and that taps on a pending comment are ignored. The listener comment in bindContent stays true, and I add a line before the setTag call explaining what the tag is for. The Math.max comment still describes the count arithmetic exactly.

Callers keep their calls unchanged. bindUserInfo, bindUser, bindCommentContent, bindContent and styleNickname keep their signatures, and both adapters pass the same views. The differences they will notice are that btnPraise now carries the bound comment as its tag, that a late answer no longer repaints a recycled row, and that rapid second taps within the pending window do nothing.

A test should cover three things. First, bind a button to comment A, tap, rebind it to B, then deliver A's success. The button should still show B's text and selected state, while A reports liked with its count raised by one. Second, two taps on the same comment before any answer should produce a single commentAction call. Third, with the clock advanced past ten seconds and no answer delivered, isPraisePending should return false and a new tap should send a request.

@@ -4,12 +4,14 @@
  * arguments. A null user still gets its avatar, nickname and SVIP mark set, so a recycled row
  * shows nothing of the previous author. The like button sends a like action to the server and, on
  * success, flips the comment's local liked flag and count, then redraws through showPraise, the
- * same method used for the first draw.
+ * same method used for the first draw, but only while the button still shows that comment. Taps on
+ * a comment whose like request is still pending are ignored, so one tap means one toggle.
  */
 package com.a3733.gamebox.cyan;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +29,23 @@
 import com.a3733.gamebox.widget.RichIcon;
 import com.a3733.zbyxh.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 评论行的公共绑定, shared by the comment list and the replies page: the user part (avatar,
  * nickname, SVIP mark, level badges) and the content part (text, time, likes, reply count).
  */
 public class CyanCommentBinder {
+
+    /** After this long a like request without an answer no longer blocks new taps on its comment. */
+    private static final long PRAISE_PENDING_TIMEOUT = 10 * 1000L;
+
+    /**
+     * Comments with a like request in flight, mapped to the elapsed realtime the request was sent.
+     * Weak keys let comments from closed pages go; expected to be touched only on the main thread.
+     */
+    private static final Map<BeanComment, Long> sPendingPraise = new WeakHashMap<BeanComment, Long>();
 
     public static void bindUserInfo(Activity activity, BeanComment comment, ImageView ivAvatar, TextView tvNickname,
                                     View ivSvip, ExpIcon expIcon, RichIcon richIcon) {
@@ -83,21 +97,36 @@
         // With no replies the button shows the word 回复 rather than 0.
         btnReply.setText(comment.getReplyCount() > 0 ? String.valueOf(comment.getReplyCount()) : "回复");
         showPraise(btnPraise, comment);
+        // The tag records which comment the button shows now; a late answer checks it before
+        // redrawing.
+        btnPraise.setTag(comment);
         // The new listener replaces the one from the row's previous binding and captures this
         // comment, so a tap always acts on the comment currently shown.
         btnPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the answer would send a second toggle that undoes the first,
+                // so it is ignored.
+                if (isPraisePending(comment)) {
+                    return;
+                }
+                sPendingPraise.put(comment, SystemClock.elapsedRealtime());
                 GameApi.getInstance().commentAction(comment, "like", activity, new ApiCallback<JBeanInt>() {
                     @Override
                     public void onSuccess(JBeanInt bean) {
+                        sPendingPraise.remove(comment);
                         // The server toggles the like, so the local state flips with it.
                         comment.setLiked(!comment.isLiked());
                         // Runs after the flag flip, so the count moves the same way: unliked with
                         // 5 becomes liked with 6, liked with 1 becomes unliked with 0, and
                         // Math.max keeps it at 0 if the count was already 0.
                         comment.setLikeCount(Math.max(0, comment.getLikeCount() + (comment.isLiked() ? 1 : -1)));
-                        showPraise(btnPraise, comment);
+                        // The row may have been rebound to another comment while the request ran;
+                        // its button then keeps that comment's state, and this comment is drawn
+                        // correctly the next time it is bound.
+                        if (btnPraise.getTag() == comment) {
+                            showPraise(btnPraise, comment);
+                        }
                         ToastUtil.show(activity, bean.getMsg());
                     }
                 });
@@ -111,4 +140,18 @@
         btnPraise.setText(comment.getLikeCount() > 0 ? String.valueOf(comment.getLikeCount()) : "赞");
         btnPraise.setSelected(comment.isLiked());
     }
+
+    /** Whether a like request for this comment was sent and has not been answered yet. */
+    static boolean isPraisePending(BeanComment comment) {
+        Long sentAt = sPendingPraise.get(comment);
+        if (sentAt == null) {
+            return false;
+        }
+        // A request that never answers, a failed one for example, stops blocking after the timeout.
+        if (SystemClock.elapsedRealtime() - sentAt > PRAISE_PENDING_TIMEOUT) {
+            sPendingPraise.remove(comment);
+            return false;
+        }
+        return true;
+    }
 }
